In gesture navigation mode, the bottom image of the pin guide slides up and then slides back down at the same pace, forever. Half of what the user sees is therefore a downward swipe, the opposite of the movement being taught, and the image never rests at the top. Nothing in the popup ends the animation either.

The hint should show only the upward slide, pause at the top, fade out and begin again from the bottom. It should end once the shown window is hidden or the popup is dismissed. Closing behaviour and the dismissal callback must stay as they are.

The animation in startAnim is a TranslateAnimation from 0f to -0.3f of the view's own height, with a duration of 1000 ms, repeatCount set to INFINITE and repeatMode set to REVERSE. REVERSE is the cause of the misleading hint. Each rise of 1000 ms is followed by a descent of 1000 ms along the same path and with the same easing, so a user who glances at the popup mid-cycle has an even chance of seeing the image travel down.

The purpose of the popup, according to its header comment, is to explain pinning the app, and in gesture mode the animated image stands for the finger movement. The movement being taught is the upward one, since that is the direction in which the animation first goes. The descent only brings the image back for the next round, but nothing on screen tells the user so.

Switching repeatMode to RESTART would be the smallest change. It removes the descent, but the image would then jump from its highest point to its resting place in a single frame while fully opaque, and it would still spend no time at the top. A short hold makes the end of the slide readable, and a fade hides the jump, so I want three phases in each cycle: rise, hold and fade.

The obvious tool for that is an AnimationSet holding a TranslateAnimation and an AlphaAnimation. I decide against it because AnimationSet does not apply a repeat count to the set as a whole. Each child repeats on its own, and start offsets are not a convenient way to express a hold that recurs in every cycle. Keeping the two children in step would take more care than the effect deserves.

An ObjectAnimator with keyframes could express the phases, but translationY is given in pixels, so the height of the image would have to be known before the animator is built. That means waiting for layout. The present code avoids this problem through RELATIVE_TO_SELF, and I want to keep that property.

A small subclass of Animation meets both needs. The framework passes the measured height to initialize before the first frame, so the distance can be worked out there as 30% of the height. applyTransformation then sets the translation and the alpha from one elapsed time, so the two can never drift apart, and the repeat count applies to the whole cycle.

For timing I keep the rise at 1000 ms and give the second half of the cycle to a hold of 600 ms and a fade of 400 ms. The full cycle stays at 2000 ms, the same as one rise and one descent today. The cycle itself needs a LinearInterpolator so that the phase boundaries fall at real times. The easing moves into the rise phase through an AccelerateDecelerateInterpolator, which is also the default that TranslateAnimation uses now, so the upward movement looks the same as before.

Take an image 100 px tall. At 500 ms the present code has it 15 px up, and the new code gives 15 px as well, because both are halfway through an eased rise of 30 px. At 1500 ms the present code has it at 15 px again, now moving down. Under the new code the rise is complete and the fade has not begun, so the image stands at 30 px with alpha 1.

At 1800 ms the difference is greater. The present image is about 3 px above its resting place and has almost finished its descent. In the new cycle it is still 30 px up, and its alpha is 0.5, since 200 ms of the 400 ms fade have passed. At 2000 ms the alpha reaches 0, and the next cycle starts at the resting place with alpha 1. The image appears there at once instead of fading in, which I accept because it marks the start of a new swipe clearly.

The second part of the need is ending the hint. When the window is hidden and shown again, visibleCount reaches 2 and dismiss is called, so today the image can still be caught in the middle of a movement while the popup closes. Once a window that was already shown becomes hidden, the hint has done its job. I therefore stop it at that point, and the image is at rest and opaque when the popup comes back only to close.

The condition for that stop matters. A hidden state could in principle be reported before the first VISIBLE one, and if the hint had already been started, stopping it then would leave the first display without any movement. Requiring visibleCount to be above 0 excludes this case. A first show followed by a hide has a count of 1 and stops the hint, while a hide with a count of 0 leaves it alone.

Dismissal needs the same treatment, because a popup can be closed without its window being hidden first. Detaching the view probably ends the animation anyway, but when that happens depends on the base class, so I stop the hint in onDismiss before func runs. Stopping must also be safe when no hint was started, as with the static button image, and binding is a lateinit property that throws if it is read too early. A boolean that startAnim sets after it has used binding covers both cases: stopAnim returns at once when the boolean is false, and a second stop does nothing.

What the rest of the program relies on stays put. RunPermissionPopup creates this popup with a context and a trailing lambda, and neither the constructor nor the invocation of func is touched. The count that leads to dismiss is still raised only on VISIBLE and still compared with 2, so the popup closes at the same moments as now. The header comment says that the image is animated in gesture mode, and I extend it to say how long the hint runs.

A test should drive the animation with a height of 100 and read the resulting transformation at several times: 15 px up at 500 ms, 30 px with alpha 1 at 1000 ms and 1500 ms, and 30 px with alpha 0.5 at 1800 ms. For the popup itself, it should check that ivBottom has no animation after the sequence visible then hidden, that a hide arriving before any show leaves a started hint running, and that dismissing in button navigation mode still calls func. The pacing of the hold and the fade is a matter of taste and is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a brand-specific image about pinning the app. The bottom image is chosen
- * by whether gesture navigation is on, and in gesture mode it is animated. onCreate also sets a
+ * by whether gesture navigation is on. In gesture mode it plays a repeating slide-up hint, which
+ * runs until the shown window is hidden or the popup is dismissed. onCreate also sets a
  * preference flag through SPConfig.setClickNotKillApp(true). The popup closes itself once its
  * window has become visible a second time, and func runs on every dismissal, whatever caused it.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.solnevik.bdlockscreen.R
@@ -35,25 +38,26 @@
     private var visibleCount = 0
 
     /**
-     * Moves the image up by 30% of its own height and back again. For example, a 100 px tall image
-     * rises 30 px over 1000 ms, then returns, and repeats forever because repeatCount is INFINITE
-     * and repeatMode is REVERSE.
+     * True from startAnim until stopAnim. It stays false when the static button image is shown.
+     */
+    private var isHintRunning = false
+
+    /**
+     * Starts the slide-up hint on the bottom image. It repeats until stopAnim is called.
      */
     private fun startAnim() {
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -0.3f
-        )
-        translate.duration = 1000
-        translate.repeatCount = Animation.INFINITE
-        translate.repeatMode = Animation.REVERSE
-        binding.ivBottom.startAnimation(translate)
+        binding.ivBottom.startAnimation(SlideUpAnimation())
+        isHintRunning = true
+    }
+
+    /**
+     * Ends the hint and leaves the image opaque at its resting place. Does nothing when no hint is
+     * running, so binding is never read before startAnim has used it.
+     */
+    private fun stopAnim() {
+        if (!isHintRunning) return
+        binding.ivBottom.clearAnimation()
+        isHintRunning = false
     }
 
     override fun getBindingRoot(): View {
@@ -107,6 +111,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopAnim()
         // Called after the base dismissal logic, including when the popup closes itself from
         // onWindowVisibilityChanged.
         func?.invoke()
@@ -119,6 +124,9 @@
         // again, the count becomes 2 and dismiss is called.
         if (visibility == VISIBLE) {
             visibleCount += 1
+        } else if (visibleCount > 0) {
+            // Hidden after being shown: the next show only closes the popup, so the hint is over.
+            stopAnim()
         }
         // Checked on every visibility change, not only on VISIBLE, so once the count reaches 2,
         // any later change calls dismiss again.
@@ -126,4 +134,41 @@
             dismiss()
         }
     }
+
+    /**
+     * One cycle lasts 2000 ms: the image rises by 30% of its own height, holds there, then fades
+     * out. The next cycle begins at the resting place, so the image is never seen moving down.
+     */
+    private class SlideUpAnimation : Animation() {
+
+        private val riseInterpolator = AccelerateDecelerateInterpolator()
+        private var distance = 0f
+
+        init {
+            duration = RISE_MS + HOLD_MS + FADE_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+            // Linear over the whole cycle; only the rise itself is eased.
+            interpolator = LinearInterpolator()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            distance = height * 0.3f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = interpolatedTime * duration
+            val rise = (elapsed / RISE_MS).coerceAtMost(1f)
+            val fade = ((elapsed - RISE_MS - HOLD_MS) / FADE_MS).coerceAtLeast(0f)
+            t.matrix.setTranslate(0f, -distance * riseInterpolator.getInterpolation(rise))
+            t.alpha = 1f - fade
+        }
+
+        private companion object {
+            const val RISE_MS = 1000L
+            const val HOLD_MS = 600L
+            const val FADE_MS = 400L
+        }
+    }
 }
